The voucher bean holds its item lines only as a raw Details list. Nothing on the header says how many lines there are, what they add up to, or how quantities split across warehouses or inventories. Every screen that shows or checks a voucher total has to walk the list itself. Each one decides separately what a null list or a null entry means, and summing doubles naively leaves drift such as 0.30000000000000004.

The header should report line count, quantity, amount and tax totals, plus quantity per warehouse and per inventory. These figures should be computed consistently from the current lines, without changing any stored field or what the existing getters return.

Today the bean is a passive container. The header keeps the item lines in Details, and getDetails hands back that list itself, or null if setDetails was never called. DetailsBean carries Quantity, Quantity2, ReceivableQuantity, Amount, TaxAmount and TaxTotalAmount as independent doubles. Nothing in the class relates the header to the sum of its lines. Any screen that needs a voucher total therefore has to write its own loop over getDetails. Each such loop has to choose how to treat a null list and null entries, and how to add money values. That is the gap I want to close, and it belongs to this class's own job of describing one voucher.

The first question is what the totals add. The comments already say that TaxTotalAmount is not derived from Amount and TaxAmount, and that ChangeRate is not used to turn Quantity into Quantity2. I keep it that way. Each total adds the stored field of each line as it is. I do not want to guess whether TaxRate is a percentage or a fraction, or in which direction ChangeRate converts. A total that quietly recomputed values would disagree with what the line shows. So totalTaxTotalAmount is the sum of stored TaxTotalAmount values, and totalQuantity2 is the sum of stored Quantity2 values. I say this in their comments and in the existing DetailsBean comments on ChangeRate and on the tax fields, so those comments stay accurate.

The second question is precision. A plain double loop over two lines with Quantity 0.1 and 0.2 ends at 0.30000000000000004. With Amount 1.1 and 2.2 it ends at 3.3000000000000003. For a voucher total that is the wrong answer to show or compare. I add each value as BigDecimal.valueOf(v), which uses the shortest decimal form of the double, and convert back once at the end. The same two lines then give exactly 0.3 and 3.3. The return type stays double so it fits beside the existing double getters.

BigDecimal.valueOf throws for NaN and infinities. A stored NaN must not turn a total into an exception. So sumLines keeps a plain double sum next to the exact one. The moment a non-finite value appears, it stops feeding the BigDecimal and returns the plain sum at the end. A NaN on one line then yields NaN for the total, as a naive loop would, rather than crashing. A test should pin this down: one line at Double.NaN and one at 1.0 should give a NaN total. A line at positive infinity should give infinity.

Null handling follows the documented state of the field. Details starts null and has no empty-list default. I leave that alone: getDetails still returns null when nothing was set, and the line in the Details field comment that says so stays true. The new methods read a null list as no lines. detailCount returns 0, the totals return 0, and the grouping maps come back empty. Null entries inside a list are skipped everywhere. That includes detailCount, which counts non-null lines rather than returning size, so the count always matches the lines the totals actually added.

The groupings are quantityByWarehouse and quantityByInventory. Both return a fresh LinkedHashMap keyed in the order each key first appears in Details, so a screen can list warehouses in line order. The warehouse key comes from getWarehouseId, which already maps null to "". Lines without a warehouse therefore fall under "". The inventory key comes from getInventoryId, which returns its field raw, so unset inventories group under a null key. LinkedHashMap accepts a null key, and the comment says so. Suppose three lines have warehouse "W1" with Quantity 2, no warehouse with 1.5, and "W1" with 3. quantityByWarehouse then gives {"W1"=5.0, ""=1.5}, and totalQuantity gives 6.5.

Internally, the grouping first buckets the lines per key and then reuses sumLines on each bucket. The decimal addition and the NaN fallback are then shared rather than repeated. I pass what to read through two small private interfaces, LineValue and LineKey. Their instances are anonymous classes held in private static final fields. I avoid lambdas because the rest of the class is written in plain pre-lambda Java, and anonymous classes compile on any toolchain this project could be using.

One alternative the code suggests is to store running totals as fields, updated in setDetails. That fails because setDetails keeps the caller's list reference, and getDetails hands that list out. Any line added, removed or edited later through either reference would leave a stored total stale. Computing on every call always matches the list as it stands. Voucher line counts are small, so a walk per call costs nothing worth caching. I extend the getDetails and setDetails comments to say that changes to the shared list show up in the totals.

Another alternative is to put the totals on a separate helper class. But the totals describe this voucher, and they need the header's Details field. Keeping them on the header means a caller holding the bean just asks it. The mutable, shared-list semantics stay in one place.

Naming matters because of serialization. The bean is built and filled by screens and then, probably, turned into JSON for the server. Some JSON mappers discover properties through get and is methods. If I named these getTotalAmount or getDetailCount, such a mapper could start emitting new keys, which would change the request format. So none of the new public methods starts with get or is: detailCount, totalQuantity, totalQuantity2, totalReceivableQuantity, totalAmount, totalTaxAmount, totalTaxTotalAmount, quantityByWarehouse and quantityByInventory. The helper constants are static, which field-based mappers skip. I add no instance field, so the stored shape of the bean is untouched.

What callers already do keeps working. They construct DetailsBean, call setDetails with their own list, and set header fields such as setBusinessTypeId, setDeliveryDate and setFromBlueMaterialVoucherCount. No signature or existing return value changes. The date getters still trim VoucherDate and ExpiryDate in place exactly as before, because the new methods never call them.

The imports grow by java.math.BigDecimal, java.util.ArrayList, java.util.LinkedHashMap and java.util.Map, all standard library. The class header comment gains a sentence saying the header reports totals computed from Details on each call and never stored. The Details field comment gains that a null list and null entries count as no lines. The DetailsBean comment notes that its numeric fields feed the header totals as stored.

Tests should cover several cases. A fresh bean should give 0 from every total and detailCount, plus empty maps. A list with a null entry should be skipped in both the count and the sums. Decimal addition should make 0.1 plus 0.2 equal 0.3. NaN and infinity should propagate without exceptions. The maps should keep first-appearance order, use "" and null keys for unset warehouse and inventory, and return independent copies so that putting into one leaves the next call unchanged. Finally, adding a line to the list after setDetails should change the next totalAmount.

@@ -1,6 +1,8 @@
 /*
  * Carries one voucher header and its item lines as plain get/set pairs, with no validation and no
- * link between header and lines other than the Details list. Setters store each value exactly as
+ * link between header and lines other than the Details list. The header also reports totals over
+ * the lines, overall and per warehouse or inventory; these are worked out from Details on each
+ * call and never stored. Setters store each value exactly as
  * passed, and the getters are where values get normalised. Many String getters turn a null field
  * into "", so callers can concatenate or compare without a null check. Other getters return the
  * field raw and may yield null. The VoucherDate and ExpiryDate getters also cut the stored value
@@ -11,7 +13,11 @@
 
 import com.telnonia.aishuye.util.StringUtil;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddSalesJsonBean {
 
@@ -75,7 +81,8 @@
     private String VoucherStatusId;
     /**
      * Item lines of the voucher; the field starts null and stays null until setDetails is called,
-     * with no empty-list default.
+     * with no empty-list default. The header totals read a null list, like a null entry in it, as
+     * no lines.
      */
     private List<DetailsBean> Details;
     /**
@@ -90,7 +97,7 @@
     /**
      * One item line of the voucher, with its own inventory, unit, price, tax, warehouse and
      * source-voucher fields; like the header, it maps null to "" in some getters and trims
-     * ExpiryDate on read.
+     * ExpiryDate on read. Its numeric fields are added into the header totals exactly as stored.
      */
     public static class DetailsBean {
 
@@ -99,7 +106,8 @@
         private String Batch;
         /**
          * ChangeRate is only stored; no method here uses it to convert Quantity to Quantity2 or
-         * Price to Price2, so each member of those pairs has to be set on its own.
+         * Price to Price2, so each member of those pairs has to be set on its own. The header's
+         * totalQuantity2 likewise adds the stored Quantity2 values as they are.
          */
         private double ChangeRate;
         private String Code;
@@ -125,7 +133,8 @@
         private String SourceVoucherTypeId;
         /**
          * The tax values are independent fields: TaxTotalAmount is not derived here from Amount
-         * and TaxAmount, and TaxRate is not applied to any price.
+         * and TaxAmount, and TaxRate is not applied to any price. The header totals add the
+         * stored TaxAmount and TaxTotalAmount of each line as they are.
          */
         private double TaxAmount;
         private double TaxPrice;
@@ -687,13 +696,85 @@
 
     /**
      * Returns the stored list itself, not a copy, or null if setDetails was never called; changes
-     * made through the returned list change this object.
+     * made through the returned list change this object and show up in the totals below, which
+     * read the same list on every call.
      */
     public List<DetailsBean> getDetails() {
         return Details;
     }
 
     /**
+     * Number of non-null lines in Details, or 0 when the list is null. Null entries are skipped
+     * here as in every total below, so the count always matches the lines the totals add up.
+     * None of the total methods starts with get or is, so they are not taken for properties.
+     */
+    public int detailCount() {
+        if (Details == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DetailsBean detail : Details) {
+            if (detail != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of Quantity over all lines. Like the other totals, it adds the values in decimal, so
+     * 0.1 and 0.2 give 0.3 rather than the binary rounding of a plain double sum.
+     */
+    public double totalQuantity() {
+        return sumLines(Details, QUANTITY);
+    }
+
+    /**
+     * Sum of the stored Quantity2 values; ChangeRate is not applied.
+     */
+    public double totalQuantity2() {
+        return sumLines(Details, QUANTITY2);
+    }
+
+    public double totalReceivableQuantity() {
+        return sumLines(Details, RECEIVABLE_QUANTITY);
+    }
+
+    public double totalAmount() {
+        return sumLines(Details, AMOUNT);
+    }
+
+    public double totalTaxAmount() {
+        return sumLines(Details, TAX_AMOUNT);
+    }
+
+    /**
+     * Sum of the stored TaxTotalAmount values; it is not checked against totalAmount plus
+     * totalTaxAmount.
+     */
+    public double totalTaxTotalAmount() {
+        return sumLines(Details, TAX_TOTAL_AMOUNT);
+    }
+
+    /**
+     * Quantity per warehouse, keyed by getWarehouseId, so lines without a warehouse are grouped
+     * under "". Keys keep the order in which each warehouse first appears in Details, and the
+     * map is a new one on every call, so changing it does not touch this object.
+     */
+    public Map<String, Double> quantityByWarehouse() {
+        return groupLines(WAREHOUSE_KEY, QUANTITY);
+    }
+
+    /**
+     * Quantity per inventory, keyed by getInventoryId; that getter returns its field raw, so lines
+     * without an inventory are grouped under a null key. Ordering and copying work as in
+     * quantityByWarehouse.
+     */
+    public Map<String, Double> quantityByInventory() {
+        return groupLines(INVENTORY_KEY, QUANTITY);
+    }
+
+    /**
      * The arrival date, delivery date and expected arrival time getters map null to "", whereas
      * the line-level counterpart of ExpectArrivalTime is a separate field named ExpectArrivalDate.
      */
@@ -881,9 +962,134 @@
 
     /**
      * Keeps the caller's list reference, so later changes to that list are visible through
-     * getDetails.
+     * getDetails and in the totals, which are computed on each call.
      */
     public void setDetails(List<DetailsBean> Details) {
         this.Details = Details;
     }
+
+    /**
+     * Reads one numeric value of a line for the totals.
+     */
+    private interface LineValue {
+        double of(DetailsBean detail);
+    }
+
+    /**
+     * Reads the grouping key of a line for the per-warehouse and per-inventory maps.
+     */
+    private interface LineKey {
+        String of(DetailsBean detail);
+    }
+
+    private static final LineValue QUANTITY = new LineValue() {
+        @Override
+        public double of(DetailsBean detail) {
+            return detail.getQuantity();
+        }
+    };
+
+    private static final LineValue QUANTITY2 = new LineValue() {
+        @Override
+        public double of(DetailsBean detail) {
+            return detail.getQuantity2();
+        }
+    };
+
+    private static final LineValue RECEIVABLE_QUANTITY = new LineValue() {
+        @Override
+        public double of(DetailsBean detail) {
+            return detail.getReceivableQuantity();
+        }
+    };
+
+    private static final LineValue AMOUNT = new LineValue() {
+        @Override
+        public double of(DetailsBean detail) {
+            return detail.getAmount();
+        }
+    };
+
+    private static final LineValue TAX_AMOUNT = new LineValue() {
+        @Override
+        public double of(DetailsBean detail) {
+            return detail.getTaxAmount();
+        }
+    };
+
+    private static final LineValue TAX_TOTAL_AMOUNT = new LineValue() {
+        @Override
+        public double of(DetailsBean detail) {
+            return detail.getTaxTotalAmount();
+        }
+    };
+
+    private static final LineKey WAREHOUSE_KEY = new LineKey() {
+        @Override
+        public String of(DetailsBean detail) {
+            return detail.getWarehouseId();
+        }
+    };
+
+    private static final LineKey INVENTORY_KEY = new LineKey() {
+        @Override
+        public String of(DetailsBean detail) {
+            return detail.getInventoryId();
+        }
+    };
+
+    /**
+     * Adds one value over the non-null lines of the given list, 0 for a null list. Finite values
+     * are added as BigDecimal built from their shortest decimal form and converted back once at
+     * the end; as soon as a NaN or infinite value appears, BigDecimal cannot hold it, so the
+     * result falls back to the plain double sum, which carries the NaN or infinity through.
+     */
+    private static double sumLines(List<DetailsBean> lines, LineValue value) {
+        if (lines == null) {
+            return 0;
+        }
+        BigDecimal exact = BigDecimal.ZERO;
+        double plain = 0;
+        boolean finite = true;
+        for (DetailsBean detail : lines) {
+            if (detail == null) {
+                continue;
+            }
+            double v = value.of(detail);
+            plain += v;
+            if (Double.isNaN(v) || Double.isInfinite(v)) {
+                finite = false;
+            } else if (finite) {
+                exact = exact.add(BigDecimal.valueOf(v));
+            }
+        }
+        return finite ? exact.doubleValue() : plain;
+    }
+
+    /**
+     * Splits the non-null lines of Details by key, in order of first appearance, and sums the
+     * value within each group with sumLines. A null list yields an empty map.
+     */
+    private Map<String, Double> groupLines(LineKey key, LineValue value) {
+        Map<String, List<DetailsBean>> groups = new LinkedHashMap<>();
+        if (Details != null) {
+            for (DetailsBean detail : Details) {
+                if (detail == null) {
+                    continue;
+                }
+                String groupKey = key.of(detail);
+                List<DetailsBean> group = groups.get(groupKey);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(groupKey, group);
+                }
+                group.add(detail);
+            }
+        }
+        Map<String, Double> totals = new LinkedHashMap<>();
+        for (Map.Entry<String, List<DetailsBean>> entry : groups.entrySet()) {
+            totals.put(entry.getKey(), sumLines(entry.getValue(), value));
+        }
+        return totals;
+    }
 }
